Clicking Next from the last record of a block of ten into the next block keeps the old background and skips the fade whenever the ids run on without a gap. For example, with records 0–9 and 10–19 all present, going from 9 to 10 just types record 10's text over block 0's picture. The new background and fade only appear when the next id is missing. Every step into a new block should show that block's background and fade, so the intro looks the same whether or not the ids are contiguous.

Today onClick checks one thing first: whether `index + 1` exists in `preludeTable`. If it does, it sets `isBusy`, increments `index` and calls `typeText` on the new record's `getImagePath()`, and nothing else. Only when `index + 1` is absent does it look at `(index + 10) / 10 * 10`. In that case it swaps `backgroundImage` to the drawable named by that record's title and restarts `fadeAnimation`, whose listener then types the text. The background depends on which branch runs, and the branch depends on whether there is a gap in the ids, not on whether a block boundary is crossed.

Take a table with ids 0 through 19 all present, with index at 9. `index + 1` is 10, which exists, so the first branch runs. Index becomes 10 and the text is typed straight away. The background is still the one `init` set from record 0's title. Record 10's title is never used, and `animatedView` never fades. Now take a table with ids 0 through 7 and 10 through 19, with index at 7. `index + 1` is 8, which is absent, so the jump runs. It gives `(7 + 10) / 10 * 10 = 10`, the background switches to record 10's title, and the fade plays. Two intros that differ only in whether 8 and 9 exist behave differently at the same block boundary. The block-jump branch already treats the record at a multiple of ten as the one that carries a block's background, so the gapless path is the one that is wrong.

My fix is to decide by the block boundary first. I compute the start of the next block once. The plain typing step is allowed only when `index + 1` is below that start, so it stays inside the current block, and it exists. Otherwise I go to the same branch that already exists: if the next block start exists, change the background and fade to it, else dismiss and open `RoleCreateDialog` with the stored callback. With the fix, the first example goes from 9: the next block start is 10, and `index + 1` is 10, which is not below 10. So the block branch runs, the background becomes record 10's title, and the fade starts. The second example from 7 does the same thing as before. Index 13 with 14 and 20 both absent still dismisses.

I considered a smaller change: also setting the background in the first branch when `index + 1` is a multiple of ten. That would fix the picture but still skip the fade. Typing would also start at once instead of after the fade. The block branch already clears `typingText`, shows `animatedView` and leaves the typing to `DialogAnimationListener`, so sending every block entry through it keeps a single way in. Within a block, plain steps keep their current behaviour: there is no fade and no background change.

I also want the block arithmetic in one place. A small static helper that returns the first id of the following block can take over the integer-division comment that sits inline today. `onClick` will then read the boundary from it instead of repeating the expression. I am also flattening the chained single-line `if`s at the top of `onClick` into an early return on `isBusy` or a non-Next id. That leaves the rest as one plain if/else-if/else. The dangling-else chain behaves the same way, but the new three-way condition would be hard to read inside it. No caller reaches `onClick` except through the view listener, and the external pieces are `typeText` and the package fields, which keep their names and meaning.

Both branches that start work still set `isBusy` before doing anything, so Next stays blocked during typing and during the fade, as before. The dismiss branch is reached exactly when the next id inside the block is missing or the block is exhausted, and the next block start is also missing. That is the same end condition as today for tables with gaps. The change only differs for tables without them, where reaching the final id followed by an absent block start still dismisses.

The class header comment describes the three outcomes of a click, and the field comment on `index` says what it holds. Both should now state that ids group into blocks of ten with a background per block. The header should say that entering a new block always goes through the fade.

A test should use a contiguous table, 0 through 19. Clicking from 9 should set index to 10, start `fadeAnimation` and use record 10's title for the background. Clicking from 10 should move to 11 with no fade. A gapped table should still jump from 7 to 10. Index 13 with 14 and 20 absent should still dismiss.

@@ -3,9 +3,11 @@
  * background drawable. Its getImagePath string is typed out one character at a time by a
  * TypingThread, which posts CharAppender runnables through the shared Handler and clears isBusy
  * when it finishes. While isBusy is set, Next clicks are ignored. Otherwise a click advances to
- * the next id, jumps to the next block of ten with a fresh fade whose listener starts typing, or
- * closes the dialog and opens RoleCreateDialog. init must run before show, since show uses the
- * dialog that init creates.
+ * the next id inside the current block of ten, moves to the first id of the next block of ten
+ * with a fresh background and fade whose listener starts typing, or closes the dialog and opens
+ * RoleCreateDialog. Entering a new block always goes through the fade, whether or not the ids
+ * before it are contiguous. init must run before show, since show uses the dialog that init
+ * creates.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -47,7 +49,8 @@
      */
     boolean isBusy;
     /**
-     * Id of the current prelude record, starting at 0.
+     * Id of the current prelude record, starting at 0. Ids are grouped in blocks of ten (0-9,
+     * 10-19, ...); the record at the start of each block names that block's background.
      */
     int index;
     /**
@@ -72,6 +75,15 @@
         this.charIndex = 0;
         this.typingText.setText("");
         new TypingThread(this).start();
+    }
+
+    /**
+     * Returns the first id of the block of ten that follows the block holding the given id.
+     */
+    static int nextBlockStart(int id) {
+        // With integer division, id 7 gives 17 / 10 * 10 = 10, id 9 gives 19 / 10 * 10 = 10, and
+        // id 13 gives 23 / 10 * 10 = 20.
+        return (id + 10) / 10 * 10;
     }
 
     @Override
@@ -122,16 +134,20 @@
     public final void onClick(View view) {
         int id = view.getId();
         // Nothing happens while typing is in progress or for any id other than dialogNext.
-        if (!isBusy) if (id == R.id.dialogNext) if (ConfigRegistry.preludeTable.containsId(this.index + 1)) {
+        if (isBusy || id != R.id.dialogNext) {
+            return;
+        }
+        int nextBlock = nextBlockStart(this.index);
+        if (this.index + 1 < nextBlock && ConfigRegistry.preludeTable.containsId(this.index + 1)) {
+            // Still inside the current block: the background stays and typing starts at once.
             this.isBusy = true;
             this.index++;
             typeText(ConfigRegistry.preludeTable.getRecord(this.index).getImagePath());
-        } else if (ConfigRegistry.preludeTable.containsId((this.index + 10) / 10 * 10)) {
-            // jump to the first entry of the next block of ten
+        } else if (ConfigRegistry.preludeTable.containsId(nextBlock)) {
+            // jump to the first entry of the next block of ten; this also covers index 9 moving
+            // to 10 when the ids are contiguous, so every block gets its own background and fade
             isBusy = true;
-            // With integer division, index 7 gives 17 / 10 * 10 = 10, and index 13 gives 23 / 10 *
-            // 10 = 20.
-            this.index = (this.index + 10) / 10 * 10;
+            this.index = nextBlock;
             // The text is not typed here; DialogAnimationListener types it when this fade ends.
             ViewUtils.show(animatedView);
             typingText.setText("");
